When a port's network addresses arrive with an unexpected type, the read fails with an exception that does not say which property, address or port is at fault. Make these failures identify the port, property, position and actual type; exception classes and successful results must stay the same.

getNetworkAddresses can fail on bad data in two ways. If getValueHelper returns something other than a Vector, the cast throws ClassCastException. If the Vector holds a non-String element, toArray into a String[] throws ArrayStoreException. In both cases the JVM supplies the text, which can mention types at best. It knows nothing of the property name or of the instance being read, and I do not expect it to give the index of the bad element. Someone reading the trace learns that some port had a bad value, but not which port or which address.

I keep both exception classes, because code that catches them today has to keep working, and raise them explicitly with a useful message. The alternative is to log a warning and skip the bad element, but that would change the returned array and hide the fault. A logger would also bring in a convention that these lines do not use. Both messages have the same shape, so one small private helper builds them from the property, the value and the expected class, and adds inst.getObjectPath() to identify the port. CIM_FCPort extends this class, so an inherited call gains the same text.

Take a Vector holding "5000A" and Integer 7. Today toArray throws an ArrayStoreException with the JVM's own wording. With the check, the same exception reads "NetworkAddresses[1] of", then the object path, then "is a java.lang.Integer, expected java.lang.String". If the property holds the plain string "5000A", the ClassCastException now says that NetworkAddresses is a java.lang.String where java.util.Vector was expected.

Null needs care. A null property still returns null, so the loop must not touch a null Vector. A null element can legally be stored in a String[] and passes through today, so the check lets it through as well. A test should pin down both messages, including the index, along with the null property, a null element, an empty Vector giving an empty array, and two good addresses coming back in order.

@@ -58,6 +58,13 @@
 		setDeviceID(DeviceID);
 	}
 
+	// Message for a property value whose type is not the one its getter expects; the object path
+	// tells which port holds the bad value.
+	private String describeMismatch(String property, Object value, Class expected) {
+		return property + " of " + inst.getObjectPath() + " is a " + value.getClass().getName()
+				+ ", expected " + expected.getName();
+	}
+
 	// Property Speed
 	public UnsignedInt64 getSpeed() {
 		return (UnsignedInt64)getValueHelper("Speed");
@@ -123,10 +130,21 @@
 	
 	// Property NetworkAddresses
 	public String[] getNetworkAddresses() {
-		Vector v = (Vector) getValueHelper("NetworkAddresses");
+		Object value = getValueHelper("NetworkAddresses");
+		if (value != null && !(value instanceof Vector)) {
+			throw new ClassCastException(describeMismatch("NetworkAddresses", value, Vector.class));
+		}
+		Vector v = (Vector) value;
 		// Null means there was no value and is passed through as null. Otherwise the Vector is
 		// copied into a String array of the same size: for example, two addresses give a
-		// String[2]. A non-String element would raise ArrayStoreException.
+		// String[2]. A non-String element raises an ArrayStoreException that names its position;
+		// a null element is kept.
+		for (int i=0; v != null && i < v.size(); i++) {
+			Object address = v.get(i);
+			if (address != null && !(address instanceof String)) {
+				throw new ArrayStoreException(describeMismatch("NetworkAddresses[" + i + "]", address, String.class));
+			}
+		}
 		return v==null?null:(String[])v.toArray(new String[v.size()]);
 	}
 
